An area of the preload cache can report only one number about itself: the bytes it holds on disk. Code deciding whether to preload more cannot learn how many files lie behind that number, which size limit the area works under, or how much of that limit is still unused. Make all of this available together, from a single look at the directory. The limit has to be the one actually in force, even when another view over the same area set it later. The size reported today must stay exactly as it is.

The constructor takes diskCacheSize, hands it to diskCache.setMaxSize for the area and then forgets it. After that, the only question a view answers about its area as a whole is getSize, which asks DiskCache for the area's directory and sums the file lengths through sizeOf. Used bytes are therefore known, but the figure that gives them meaning is gone as soon as construction ends. The number of files is never worked out, although the walk passes every one of them.

That matters because this is a cache filled ahead of need. Before fetching another resource, a preloader would sensibly ask whether it fits in what is left of the area, since going past the limit probably makes DiskCache drop something fetched earlier. Today the preloader would have to repeat the limit constant at its own call site and subtract getSize from it. The program creates one area with 4 MB and another with 16 MB, so such copies would have to be kept matched to the right area by hand.

The obvious first step is to keep diskCacheSize in an instance field, and I reject it because of what the constructor's own comment says: each create call sets the area's maximum again, and the most recent call wins. A field would hold what this view asked for, not what applies. If one view is created over an area with 4194304 bytes and a second view over the same area with 16777216, the first would go on reporting 4194304 while DiskCache has been told 16777216. The limit belongs to the area, so I record it per cacheKey in a static map, AREA_LIMITS, that all views share.

Asking DiskCache for the limit would be neater still, but I know of no getter for it there, and this work should stay within one class. The assumption I make instead is that every limit for these areas is set through this constructor. If some other code calls setMaxSize on the same key directly, the recorded value goes stale, so that still has to be checked across the program.

Recording and applying have to happen as one step. If two threads create views over the same area and the two calls interleave, DiskCache could end up with one limit and the map with the other, and nothing would correct that until a later create call over the same area. I therefore call setMaxSize and put inside one block synchronized on the map, with setMaxSize first, so that an exception from it leaves the map untouched. The cost is that setMaxSize runs under a lock shared by all areas. Creation is probably rare enough for that, and DiskCache has no evident reason to call back into this class.

I use a plain HashMap under that lock and not a ConcurrentHashMap. The lock is needed anyway to keep the two actions together, so a concurrent map would add nothing. It would also reject a null cacheKey, which this constructor itself does not do at present. I don't want a reporting feature to introduce a new way for construction to fail.

For the result I want one object, Usage, holding the file count, the total bytes and the limit, with the free bytes derived from the last two. Separate methods for count and size on the view would each walk the directory, and a write landing between the two walks would give a count and a total that never belonged together. A single walk is not a perfect snapshot either, because files may come and go while it runs, but its count and total always describe the same set of visited files.

The walk itself stays recursive. sizeOf becomes measure, which adds to a Usage passed down the tree in place of returning a sum. The rules are the same: a plain file contributes its length, a directory contributes whatever its children do, and a null listFiles result contributes nothing. Only a plain file raises the count, so subdirectories are not counted. The counters are private to Usage, and callers get accessors only, so the object does not change once getUsage has returned it.

Take the directory from the existing comment, with a 100-byte file and a subdirectory holding a 50-byte file. Under the present lines getSize returns 150 and there is nothing else to ask. Under the new lines getSize still returns 150, and getUsage on an area limited to 4194304 bytes gives 2 files, 150 total bytes, a maximum of 4194304 and 4194154 bytes free. With no directory at all, getSize returns 0 as it does now, and getUsage reports 0 files and the whole limit free.

Free space needs one guard. The files found can add up to more than the limit, for instance if a later create call lowers it and DiskCache has not yet trimmed the area. With a limit of 100 and those same 150 bytes, plain subtraction gives -50, which is useless to someone comparing it with a resource length. getFreeBytes therefore stops at 0, while the total and the limit are still reported as they are, so the overrun can be seen.

getSize now goes through getUsage, so that there is one walk to maintain and the two can never disagree about what counts. The program adds up the sizes of two areas, and that sum must not move. One thing to be clear about is that the count covers every file under the directory. If DiskCache keeps a bookkeeping file of its own there, it is included, just as its length already is in getSize, so the count is of files and not strictly of stored urls.

Tests should pin the nested-directory example for both getSize and getUsage, the missing directory, and a directory whose listing comes back null. They should also create two views over one cacheKey with different limits and check that both report the later one, while a view over another key keeps its own. A last case should lower the limit below what is stored and expect 0 bytes free.

@@ -1,7 +1,8 @@
 /*
  * A view over the shared DiskCache for one cacheKey area. Each url is stored under the MD5 of its
  * string inside that area. The constructor applies the area's size limit, reads and writes go
- * through DiskCache, and getSize walks the area's directory on disk.
+ * through DiskCache, and getSize and getUsage walk the area's directory on disk. The limit last
+ * applied to each area is remembered here, so that getUsage can tell how much of it is left.
  */
 package com.ss.android.adpreload;
 
@@ -11,21 +12,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PreloadCache {
+    /**
+     * The limit last applied to each area, by cacheKey. Shared by all views, because several of
+     * them may cover one area. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> AREA_LIMITS = new HashMap<String, Long>();
+
     private Context context;
     private DiskCache diskCache;
     private String cacheKey;
 
     /**
      * Each create call sets the area's maximum size again, so the most recent call's diskCacheSize
-     * is the one in force.
+     * is the one in force, for every view over the area. It is applied and recorded in one step, so
+     * that getUsage reports the same limit that DiskCache was given.
      */
     private PreloadCache(Context context, String cacheKey, long diskCacheSize) {
         this.context = context;
         this.cacheKey = cacheKey;
         this.diskCache = DiskCache.getInstance(context);
-        diskCache.setMaxSize(this.cacheKey, diskCacheSize);
+        synchronized (AREA_LIMITS) {
+            diskCache.setMaxSize(this.cacheKey, diskCacheSize);
+            AREA_LIMITS.put(this.cacheKey, diskCacheSize);
+        }
     }
 
     public static PreloadCache create(Context context, String cacheKey, long diskCacheSize) {
@@ -85,32 +98,75 @@
     }
 
     public long getSize() {
-        File f = diskCache.getCacheDir(cacheKey);
-        if (f == null) {
-            return 0;
-        }
-        // Sums the lengths of the files held under the directory. With no
-        // directory, 0 is returned.
-        return sizeOf(f);
+        return getUsage().getTotalBytes();
     }
 
     /**
-     * A plain file counts its length, and a directory counts the sum of its children, recursively.
-     * A null listFiles result counts as 0. Example: a directory with a 100-byte file and a
-     * subdirectory holding a 50-byte file gives 150.
+     * Measures the area in a single walk of its directory, beside the limit in force when the walk
+     * starts. With no directory, there are 0 files and the whole limit is free.
      */
-    private static long sizeOf(File f) {
+    Usage getUsage() {
+        long maxBytes;
+        synchronized (AREA_LIMITS) {
+            maxBytes = AREA_LIMITS.get(cacheKey);
+        }
+        Usage usage = new Usage(maxBytes);
+        File f = diskCache.getCacheDir(cacheKey);
+        if (f != null) {
+            measure(f, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * A plain file adds itself and its length to usage, and a directory adds what its children add,
+     * recursively. A null listFiles result adds nothing. Example: a directory with a 100-byte file
+     * and a subdirectory holding a 50-byte file gives 2 files and 150 bytes.
+     */
+    private static void measure(File f, Usage usage) {
         if (f.isFile()) {
-            return f.length();
+            usage.fileCount++;
+            usage.totalBytes += f.length();
+            return;
         }
-        long total = 0;
         File[] children = f.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += sizeOf(child);
+                measure(child, usage);
             }
         }
-        return total;
+    }
+
+    /**
+     * What one walk found in an area, beside the limit that applied to it.
+     */
+    static final class Usage {
+        private final long maxBytes;
+        private int fileCount;
+        private long totalBytes;
+
+        private Usage(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        int getFileCount() {
+            return fileCount;
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Never negative, even when the files found add up to more than the limit.
+         */
+        long getFreeBytes() {
+            return Math.max(0, maxBytes - totalBytes);
+        }
     }
 
 }
